Returning to the private child group form after only its view was torn down crashes. The fragment is still in memory, so the restore step assumes there is a saved bundle when there is none. A fragment that was recreated but has not shown its view yet also crashes if its state is saved again. When a restore does work, nothing puts back the region and GPS labels. The form should come back with its data, images and both labels in all of these cases, because a user halfway through a long form should not lose it.

The restore logic rests on two flags. bInit records that the first InitData has happened, and bRecycle, by its own comment, is set when InitData finds bInit already true. onViewStateRestored then takes bRecycle as proof that a bundle exists and calls savedInstanceState.getParcelable without further question. That proof does not hold.

bInit is an ordinary field, so it also stays true when the fragment object survives and only its view is destroyed. A replace with a back stack entry does this, and so does a detach followed by an attach. The platform builds the view again, InitData runs a second time, bRecycle becomes true, and onViewStateRestored typically receives null, because nothing was saved to a bundle. The trace comment covers a fresh start and a full rebuild, but not this third route.

With values: the user picks a region, the form goes onto the back stack, and the user returns. bInit is true, bRecycle is true, savedInstanceState is null. The present lines clear bRecycle and then throw a NullPointerException on getParcelable. Under the new lines mBackup is null, so LoadModel is skipped, the labels are written from the remembered values, and ReloadImageData runs on the presenter that already holds the model.

A null check on the bundle alone would stop the crash and still lose the form. InitData assigns a new SCCreatePrivateGroupPresenter every time it runs, so by the time onViewStateRestored is called the presenter with the chosen licences, head image and members has already been replaced by an empty one. The typed text would probably come back through the platform's view state while the model behind it was blank, and that mismatch is worse to diagnose than a crash.

So the presenter has to outlive the view. Its constructor receives the fragment itself, not any widget, and in this route the fragment is the same object, so the reference stays good. InitData therefore creates a presenter only when there is none. The click handlers are wired to the new widgets on every pass, and they go through the mPresenter field, so they reach the kept instance.

I did consider copying the model out when the view goes away and loading it into a new presenter. That works, but it does a round trip for data that never left memory, and an image upload still running in the old presenter would probably report to an object nobody reads any more. Keeping the presenter is simpler and avoids that.

The second failure is in onSaveInstanceState, which calls mPresenter.SaveModel() unconditionally. The presenter is created only during onActivityCreated, as the comment on the field says. A fragment recreated while it sits on the back stack gets onCreate but no view, so mPresenter is still null. If the activity is saved again at that point, for example on a second rotation, the platform can ask this fragment for its state and the call throws.

Guarding that call is not enough either, since skipping it would write a bundle without Backup and drop the model the first save had preserved. The fragment has to pass on what it was given. That is why reading the bundle moves from onCreateView to onCreate: Init, the model and the label values land in fields early, and onSaveInstanceState can write mBackup back when no presenter exists yet. Once a presenter has taken the model over, mBackup is cleared, so an outdated copy can never be loaded on a later pass.

The third gap is the two labels. After a rebuild the present code loads the model and redraws images, and it writes neither jktvAddress nor jktvGPS. A platform text view does not save its text by default unless it is told to, so both rows probably come back blank even though the model still has the region and position. If submission reads the region from its label, which is likely but should be checked in the presenter, a blank row would also affect what is sent or validated.

Calling setFreezesText(true) on both labels would be shorter. It depends, though, on JKTextView leaving the platform's state handling alone. I prefer to remember the values that SetRegion and SetAddress receive and to replay them through those same methods. SetAddress turns any non-empty value into the fixed text "GPS位置(已定位)", and replaying the raw value keeps that rule in one place.

For a full rebuild, take a saved region of "Region A" and a non-empty address. Today the bundle holds Init as true and Backup, the model is loaded, the images are redrawn, and no line touches the labels. With the new lines the bundle also holds RegionLabel as "Region A" and the address under GPSLabel. After LoadModel the region row shows "Region A" again and the GPS row shows its located text.

Order matters inside the restore block. The model is loaded first and the labels are replayed after it, so if LoadModel happens to call SetRegion or SetAddress itself, the remembered fields already hold that value and the replay repeats it. A value that is null is skipped, so a form where no region was ever picked keeps whatever text the layout gives the row. On a fresh start bRecycle is false and the block does nothing, exactly as now.

The bundle keys Init and Backup keep their names and meaning, and the two new keys are only additions. A bundle without them yields null from getString and simply leaves the labels alone. The public Set methods keep their signatures and visible effect. The comments that describe where the flag is read, when the presenter is created and what a rebuild does all need to follow, because each of them would otherwise be wrong.

Tests should pin down three routes. Detaching and reattaching the fragment must not throw, must keep the same presenter, and must show the region again. Recreating the activity must restore the model, the images and both labels. Recreating it twice while the form sits on the back stack, and only then returning to it, must still deliver the model from the first save. A fresh start belongs beside these, to confirm that neither LoadModel nor ReloadImageData is called there.

@@ -6,9 +6,11 @@
  * forwarded to the presenter. SelectRegion, SelectAddress and GoMemberManager open picker
  * activities, and their replies come back through onActivityResult, which hands the values to the
  * presenter. Submission runs on a submit tap or when an SCSubmitUserInfoEvent arrives over
- * EventBus. Callback order matters: onAttach stores the host activity, onCreateView binds the
- * views, onActivityCreated registers for events and builds the presenter, and a rebuilt fragment
- * restores the presenter's saved model in onViewStateRestored.
+ * EventBus. Callback order matters: onAttach stores the host activity, onCreate reads any saved
+ * state into fields, onCreateView binds the views, onActivityCreated registers for events and
+ * builds the presenter if there is none yet, and onViewStateRestored refills a rebuilt form. A
+ * rebuild comes in two forms: a new fragment object gets the presenter's model from the saved
+ * state, while a fragment that only lost its view keeps its presenter and redraws from it.
  */
 package com.talnelio.base.view.fragment;
 
@@ -61,10 +63,22 @@
     // [初始化标记]
     private boolean bInit = false;
     /**
-     * Set by InitData when bInit is already true, meaning the fragment is being rebuilt;
-     * onViewStateRestored uses it once and clears it.
+     * Set by InitData when bInit is already true, meaning the form is being rebuilt;
+     * onViewStateRestored uses it once and clears it. It does not imply a saved bundle: the same
+     * fragment object can also get a new view without one.
      */
     private boolean bRecycle = false;
+    /**
+     * Presenter model read from the saved state in onCreate. It waits here until a presenter
+     * exists to load it, and is null from then on.
+     */
+    private SCCreatePrivateGroupModel mBackup = null;
+    /**
+     * Last values given to SetRegion and SetAddress. Both rows are plain labels, so their text is
+     * written again from here after a rebuild. Null means that nothing was set.
+     */
+    private String tShownRegion = null;
+    private String tShownGPS = null;
     /**
      * Request codes for the three picker activities. They must stay distinct, because
      * onActivityResult tells the replies apart by these values alone.
@@ -110,18 +124,29 @@
     // [展示]
     private SCCreatePrivateChildGroupActivity activity;
     /**
-     * Created in InitData during onActivityCreated, not in onCreateView, so any code that calls it
-     * relies on running after that callback.
+     * Created by the first InitData during onActivityCreated, not in onCreateView, so any code that
+     * calls it relies on running after that callback. It is kept when only the view is destroyed,
+     * and it is still null in a recreated fragment whose view has not been built yet.
      */
     private SCCreatePrivateGroupPresenter mPresenter;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved state is read here and not in onCreateView, because a fragment on the back
+        // stack can be recreated, and saved again, without ever building its view.
+        if(savedInstanceState != null) {
+            bInit = savedInstanceState.getBoolean("Init", false);
+            mBackup = (SCCreatePrivateGroupModel)savedInstanceState.getParcelable("Backup");
+            tShownRegion = savedInstanceState.getString("RegionLabel");
+            tShownGPS = savedInstanceState.getString("GPSLabel");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Only the init flag is read here. The presenter's model, saved under Backup, is restored
-        // later in onViewStateRestored, once InitData has built a new presenter.
-        if(savedInstanceState != null)
-            bInit = savedInstanceState.getBoolean("Init", false);
         // [界面]
         View view = inflater.inflate(R.layout.sungocar_createprivatechildgroupfragment, null);
         jktvAddress = (JKTextView)view.findViewById(R.id.jktvAddress);
@@ -170,22 +195,41 @@
     {
         super.onSaveInstanceState(outState);
         // Init is true after the first InitData, which lets a rebuilt fragment set bRecycle.
-        // Backup stores the presenter's model as a Parcelable for onViewStateRestored to load.
+        // Backup stores the presenter's model as a Parcelable for onCreate to read.
         outState.putBoolean("Init", bInit);
-        outState.putParcelable("Backup", mPresenter.SaveModel());
+        // Without a presenter the view was never built since the last restore, so the model
+        // received then is passed on unchanged.
+        if(mPresenter != null)
+            outState.putParcelable("Backup", mPresenter.SaveModel());
+        else
+            outState.putParcelable("Backup", mBackup);
+        // The two labels are saved as the values their Set methods received.
+        outState.putString("RegionLabel", tShownRegion);
+        outState.putString("GPSLabel", tShownGPS);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        // Trace: on a fresh start the bundle is null, bInit stays false, InitData sets it true and
-        // leaves bRecycle false, so nothing happens here. After a rebuild the bundle holds
-        // Init=true, InitData sets bRecycle, and this block loads Backup into the new presenter
-        // and redraws its images once.
+        // Trace: on a fresh start bInit is false, InitData sets it true and leaves bRecycle false,
+        // so nothing happens here. When a new fragment object is restored, onCreate has read
+        // Init=true and the model, InitData sets bRecycle, and this block loads the model into the
+        // new presenter. When only the view was rebuilt, the bundle may be null and mBackup is
+        // null, but the presenter still holds its model. Both rebuilds then rewrite the labels and
+        // redraw the images once.
         if(bRecycle) {
             bRecycle = false;
-            mPresenter.LoadModel((SCCreatePrivateGroupModel)savedInstanceState.getParcelable("Backup"));
+            if(mBackup != null) {
+                mPresenter.LoadModel(mBackup);
+                // The presenter owns the model now, and a later rebuild must not load this old copy.
+                mBackup = null;
+            }
+            // A label that was never set keeps the text the layout gives it.
+            if(tShownRegion != null)
+                SetRegion(tShownRegion);
+            if(tShownGPS != null)
+                SetAddress(tShownGPS);
             mPresenter.ReloadImageData();
         }
     }
@@ -236,14 +280,17 @@
     }
 
     /**
-     * Builds the presenter and wires the controls. throttleFirst passes the first tap and drops
-     * any further taps for 500 ms, so a quick double tap on submit gives one CreateGroup call, not
-     * two.
+     * Builds the presenter on the first run and wires the controls of the current view on every
+     * run. throttleFirst passes the first tap and drops any further taps for 500 ms, so a quick
+     * double tap on submit gives one CreateGroup call, not two.
      */
     void InitData()
     {
         // 初始化
-        mPresenter = new SCCreatePrivateGroupPresenter(this);
+        // A presenter that is already there belongs to this same fragment and holds the form's
+        // data, so a rebuilt view goes on using it.
+        if(mPresenter == null)
+            mPresenter = new SCCreatePrivateGroupPresenter(this);
         // 绑定组件
         RxView.clicks(jktvSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>()
         {
@@ -426,6 +473,8 @@
     @Override
     public void SetRegion(String tRegion)
     {
+        // Remembered so that onViewStateRestored can fill the label of a rebuilt view.
+        tShownRegion = tRegion;
         jktvAddress.setText(tRegion);
     }
 
@@ -433,7 +482,9 @@
     public void SetAddress(String tGPS)
     {
         // The label never shows the address text itself. Any non-empty value sets a fixed located
-        // label, and null or empty clears the label.
+        // label, and null or empty clears the label. The value is remembered as it came, so that a
+        // rebuilt view goes through this same rule.
+        tShownGPS = tGPS;
         jktvGPS.setText(StringUtils.isEmpty(tGPS) ? "" : "GPS位置(已定位)");
     }
 
